The map tile download dialog shows only a percentage and tile counts while it runs. Flight areas can need many tiles, and someone in the field cannot tell whether to wait one minute or half an hour. Show an approximate time left for the map tiles in brackets after the percentage, as a clock time. It should appear only once enough tiles and seconds have passed to make it meaningful, and never when no tiles are outstanding. When the map tile phase ends or an error is reported, the estimate must disappear and the bare percentage must stay.

The dialog gets its numbers through onTileReady, which receives a TileBounds whose fields are really counters: minX is the number processed and maxY is the total. The handler writes those counts into the summary and writes the integer percentage into tv_download_tile_progress. Nothing in that text depends on time. A run that is 25% done after ten seconds and one that is 25% done after ten minutes look identical, and the user has to watch the number move to guess how long it will take.

Everything an estimate needs already reaches this listener, apart from a clock. The counters give the work done and the work left, and the moments at which progress is shown give the pace. So I can keep the feature inside this class without asking the downloader for anything new. The constructor stays as it is, which matters because TileDownloadClickListener creates the listener with only the dialog as argument.

For the pace I use the average since a baseline, which is the time and processed count of the first progress that gets shown. The simpler choice is to start the clock when the listener is constructed and divide by the full processed count, but that mixes any setup time before the first tile into the rate. Measuring from the first progress avoids this, because both elapsed time and handled tiles are counted from the same point. A sliding window would react faster to a changing network, but it needs a history of samples and makes the figure jump around. For a rough figure the average is good enough.

The clock is SystemClock.elapsedRealtime(), because a wall clock can be changed by the user or the network during a download and would then give a nonsensical interval. For the text I use DateUtils.formatElapsedTime, which produces minutes and seconds and adds hours when needed. The result goes in brackets with a tilde in front, so it reads as approximate and needs no new string resource or translations.

Early figures are the least reliable, so I hold the estimate back until at least 5 tiles have been handled since the baseline and at least 3000 milliseconds have passed. Both conditions are needed. A burst of quick tiles in the first second says little about the rest of the run, and one slow tile over several seconds says little either. Until both are met, the text is the plain percentage, exactly as it is now.

Take a run of 200 tiles where the first progress shown has 1 processed, and 30 seconds later 51 are processed. Today the text is "25%". With the estimate, 50 tiles took 30000 milliseconds and 149 are left, so the time left is 89400 milliseconds. That is cut to 89 whole seconds, and the text becomes "25% (~01:29)" with the usual formatting. When 200 of 200 are processed, nothing is left to estimate and the text is "100%", the same as today. A total of zero still gives "0%", because the remaining count is then not positive.

Very fast runs need one small guard. With few tiles left, the computed time can fall below a second, and "00:00" beside a percentage under 100 would look broken. I therefore keep the shown value at one second or more while tiles are outstanding. The multiplication starts from the elapsed time, which is a Long, so a large tile count does not overflow it.

An estimate also becomes wrong as soon as progress stops arriving. If the phase ends with the last shown progress below the total, or an error interrupts it, a remaining time would stay on the dialog indefinitely. Both onTileSaved and onError already run a block through runWhenAlive to invalidate the map, so I restore the bare percentage there. For that I remember the last percentage text, and if no progress has been shown yet I leave the view alone. I do not drop the baseline on an error, because onError may also be reported for a single tile while the download goes on. In that case the next progress brings the estimate back with its history intact.

The new state is read and written only inside runWhenAlive blocks, next to the views it belongs to. That block probably runs on the main thread, so keeping the baseline there avoids sharing it with download threads. If the processed count ever falls below the baseline, I take that as counting having started over and set a new baseline. The estimate covers only the map tiles, so a flight task that continues with a DSM download still needs further time afterwards, and the header comment should say what the figure covers.

A test should control the clock and pin down four things: no estimate before 5 handled tiles or before 3 seconds, the 200-tile example above, a plain "100%" at the end, and a return to the bare percentage after onTileSaved and after onError. The progress text also gets longer, so it still has to be checked that the layout gives that view enough width on small screens, especially when the estimate includes hours.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialog through the map tile download and, for flight tasks whose pointCount is 3,
  * chains a DSM tile download after it. Progress from the map tile download fills the tile progress
- * bar and its summary. Once the map tiles are saved, the dialog either marks the cancel button
+ * bar and its summary, and the percentage text also gets an estimate of the time left, which covers
+ * the map tiles only. Once the map tiles are saved, the dialog either marks the cancel button
  * completed or switches to the DSM phase. That phase builds a DsmTileTask with a
  * DsmDownloadListener and runs DsmDownloadStep in a LambdaTask whose handlers forward back to that
  * listener. The TileBounds fields are counters: minX is processed, maxY is the total, minY is
@@ -9,6 +10,8 @@
  */
 package com.ralranix.geo.selvemex.ui.dialog
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -25,9 +28,22 @@
 import com.ralranix.geo.selvemex.utils.DsmTileReadyHandler
 import com.ralranix.geo.selvemex.utils.DsmTileSavedHandler
 
+// The time left is shown only after this many tiles and this much time since the first progress
+private const val MIN_ESTIMATE_TILES = 5
+private const val MIN_ESTIMATE_MILLIS = 3000L
+
 internal class TileDownloadDialogListener(private val fragment: TileDownloadDialogFragment) : TileDownloadListener {
+    // Time and processed count of the first progress shown; the pace is measured from there. The
+    // time is negative until then. This state is only touched inside runWhenAlive.
+    private var baselineTime = -1L
+    private var baselineProcessed = 0
+
+    // The percentage last shown, without the estimate
+    private var percentText: String? = null
+
     override fun onTileSaved(progress: TileBounds) {
         fragment.runWhenAlive {
+            hideEstimate()
             fragment.mapView?.invalidate()
         }
         fragment.apply {
@@ -76,7 +92,10 @@
             val tvSummary = fragment.findDialogView(R.id.tv_download_tile_summary) as TextView
             tvSummary.text = "$process: ${progress.minX}/${progress.maxY}, $success: ${progress.minY}, $fail:${progress.maxX}"
             val tvProgress = fragment.findDialogView(R.id.tv_download_tile_progress) as TextView
-            tvProgress.text = "${if (progress.maxY <= 0) 0 else progress.minX * 100 / progress.maxY}%"
+            val percent = "${if (progress.maxY <= 0) 0 else progress.minX * 100 / progress.maxY}%"
+            percentText = percent
+            val estimate = estimateTimeLeft(progress.minX, progress.maxY)
+            tvProgress.text = if (estimate == null) percent else "$percent (~$estimate)"
         }
     }
 
@@ -84,10 +103,40 @@
         val fail = fragment.getString(R.string.selvemex_tile_download_fail)
         fragment.getKit().showLongToast("$fail, ${e.message}")
         fragment.runWhenAlive {
+            hideEstimate()
             fragment.mapView?.invalidate()
         }
     }
 
     override fun onComplete() {
     }
+
+    // Time left for the map tiles as a clock text such as 01:30, or null while it is too early to
+    // tell or no tiles are outstanding.
+    private fun estimateTimeLeft(processed: Int, total: Int): String? {
+        val now = SystemClock.elapsedRealtime()
+        // A count below the baseline means that counting has started over
+        if (baselineTime < 0 || processed < baselineProcessed) {
+            baselineTime = now
+            baselineProcessed = processed
+            return null
+        }
+        val remaining = total - processed
+        val handled = processed - baselineProcessed
+        val elapsed = now - baselineTime
+        if (remaining <= 0 || handled < MIN_ESTIMATE_TILES || elapsed < MIN_ESTIMATE_MILLIS) {
+            return null
+        }
+        val millisLeft = elapsed * remaining / handled
+        // At least one second, so that 00:00 never shows while tiles are outstanding
+        return DateUtils.formatElapsedTime((millisLeft / 1000).coerceAtLeast(1L))
+    }
+
+    // Puts the bare percentage back. The baseline stays, so progress that still arrives after an
+    // error brings the estimate back.
+    private fun hideEstimate() {
+        val percent = percentText ?: return
+        val tvProgress = fragment.findDialogView(R.id.tv_download_tile_progress) as TextView
+        tvProgress.text = percent
+    }
 }
